When a channel stays empty or shows stale news, the log gives almost nothing to work with. The news task silently swallows any non-JSON exception. A refresh whose cache delete fails saves nothing and gives no reason, and a missing server response is never mentioned. A screen opened without a category loads nothing, also without a word. The little that is logged goes through untagged, level-less console prints, and one of them dumps the whole news list. I want each fetch, save and failure in this screen reported under one tag with an appropriate level, so the cause of an empty channel shows up in the log.

This screen loads a news channel from the local cache and then decides whether to fetch fresh data. It fetches in two background tasks, GetCategoryNewsDataTask and GetHotWordDataTask. Both save what they fetch and merge it into the shown list. Almost every step that can go quietly wrong happens inside those tasks, and their diagnostics are either missing or printed with System.out.println. Those prints carry no level and no screen-specific tag.

The most serious gap is in the news task's doInBackground. The first catch handles JSONException and prints a fixed message plus a stack trace. The second, catch (Exception e), is empty. Anything else thrown there is discarded without trace: a runtime failure while parsing, a DAO insert that blows up, a network helper throwing. The task then returns whatever data held at the time, so the user may see an empty list or a list that never reached the cache, and nothing in the log says why.

The second gap is the refresh path's save. Refreshed items are inserted only if emptyNewsListByNewsCategory returns true. When it returns false, count stays 0 and the only output is the success print. For twenty fetched items, that print reads "…20条新闻 并成功添加到数据库中0条", which looks like a counting quirk rather than a failed delete. The hot-word task has the same shape with a different consequence. If emptyHotWordTable returns false, mHotWordData is not set to null, the insert still runs on top of the old rows, and onPostExecute merges into the existing list instead of rebuilding it. Neither case is reported.

Missing responses are also silent. In the news task, a null result from NewsUtils.getNewsJson just leaves data null, as the nearby comment says. In the hot-word task, the json is handed straight to handleHotWordJson whatever it is. The request itself (category, page, refresh or append) is never logged either. pageNo is shared by both tasks and by every pull gesture, and a refresh resets it on the background thread. Without the page number in the log, the shared counter cannot be reasoned about.

At the screen level, onCreate prints only the raw interval. It does not say which category the interval belongs to or whether getData will treat it as stale. If the launching intent carries no category, onCreate skips getData entirely and the screen just stays blank. In getData's default branch, the println concatenates mNewsData itself, so it writes the entire list's string form to the console.

I want all of this to go through android.util.Log under a single TAG constant for the activity. Debug goes to normal progress, warn to recoverable problems such as a failed delete or a null response, and error to exceptions, which get passed as the throwable so the stack trace is kept. android.util is part of the platform the file is already built on, so the only new dependency is the import. The alternative the code itself suggests is to keep adding System.out.println calls and printStackTrace. That keeps everything under a generic console tag with no level, so warnings cannot be filtered from chatter, and stack traces go separately from the message that explains them. Since the file already relies on the Android SDK for everything else, the platform logger is the natural choice.

I keep the existing Chinese messages where they already exist, the fetch summary, the JSON error and the hot-word count, and only move them to Log. Anyone grepping for those strings still finds them. The new messages describe the specific condition: the category id, the page, and whether the call was a refresh or an append.

The empty catch stays a catch that does not rethrow. The task's contract is that it returns whatever data it holds, and onPostExecute handles a null or partial result. Changing that is a behavioural change this task does not ask for. The catch only gains an error log with the exception attached. It names the category through mCategory rather than params[0], because params could in principle be empty. mCategory may be null, so that part of the message falls back to "unknown". A ternary mixing an int and a String boxes to Object in the concatenation, which compiles fine.

For the failed delete in the news task, I add an else to the isEmpty check that warns with the number of refreshed items not saved. For the hot-word task, the matching else warns that the table could not be emptied before inserting tmp.size() items. I also add an else to its data null check, so a page that parsed to nothing is reported. Previously that case only printed a count of 0. The count line itself stays where it is and still runs in both cases, so its output is unchanged apart from the level and tag.

In onCreate, the interval print becomes a debug line with the category id, the channel name, the interval in milliseconds, and the staleness verdict. That verdict uses exactly the expression getData tests in its branches, mIntervalTime > 600000L || mIntervalTime == 0. For a category stored fifteen minutes ago, today the log says "间隔时间 = 900000". With the change it says the category id, the name, "interval 900000 ms, stale = true". For a category never refreshed, the stored default is the current time, so the interval is about 0 and usually reported as stale = true. A missing category gets a warning naming the extra key, instead of nothing.

In getData's default branch, the list dump becomes a line reporting whether the cached list was null or merely empty, and that page 1 is being fetched. The branch's own comment already says the fetch always happens there once the network check passes, so the message is accurate. In onPostExecute of the news task, the "mdata.all" print becomes a line giving the list size, whether it was a refresh or an append, and how many items were fetched. It sits inside the result != null && result.size() > 0 block, so calling result.size() there is safe.

None of this changes control flow. The new else branches contain only log calls. The json null check in the hot-word task only logs before the same handleHotWordJson call as before. Return values, adapter handling, preference writes and the user-facing toasts stay exactly as they are. The comment above the news task's return, about exceptions leaving data as it was, remains true. Besides a short comment on the catch, explaining that it still swallows the exception on purpose, the only comments I need are one line on each new delete-failure else.

To test this, I would drive the tasks with a fake DAO whose emptyNewsListByNewsCategory returns false. The result should be one warning naming the category and item count, and a count of 0 in the summary. I would also force an insert to throw a RuntimeException and assert an error entry carrying that throwable, where today nothing is logged. For the hot-word path, a null json should produce the null-response warning and the no-hot-words warning. A launch without the extra should log the missing-category warning and leave the screen without adapters, as it does now.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +77,10 @@
 	 * which onCreate and onNewIntent read it back.
 	 */
 	private static final String EXTRA_NEWS_CATEGORY = "news_category";
+	/**
+	 * Log tag for this screen's load, fetch, save and merge diagnostics.
+	 */
+	private static final String TAG = "ChannelActivity";
 	private TextView mChannelNameTv;
 	private PullToRefreshGridView mPTRGridView;
 	private PullToRefreshListView mPTRListView;
@@ -138,8 +143,14 @@
 							mCategory.getNewsCategoryId() + "",
 							new Date().getTime());
 			mChannelName = mCategory.getNewsCategoryName();
-			System.out.println("间隔时间 =  " + mIntervalTime);
+			Log.d(TAG, "onCreate category " + mCategory.getNewsCategoryId()
+					+ " (" + mChannelName + "), interval " + mIntervalTime
+					+ " ms, stale = "
+					+ (mIntervalTime > 600000L || mIntervalTime == 0));
 			getData(mCategory.getNewsCategoryId());
+		} else {
+			Log.w(TAG, "onCreate without a " + EXTRA_NEWS_CATEGORY
+					+ " extra; nothing is loaded");
 		}
 		// Built after getData because for category -3 getData replaces mChannelName with the
 		// selected city's name, which the header shows.
@@ -559,7 +570,9 @@
 				mPTRListView.setAdapter(mPtrNewsListAdapter2);
 			} else {
 				if (NetWorkUtils.isNetworkAvailable(ChannelActivity.this)) {
-					System.out.println("mNewsData = " + mNewsData);
+					Log.d(TAG, "No cached news for category " + newsCategoryId
+							+ " (" + (mNewsData == null ? "null list" : "empty list")
+							+ "), fetching page 1");
 					initEmptyView(newsCategoryId);
 					// The empty-list test always holds inside this else branch, so any online
 					// visit to an empty category fetches regardless of the interval.
@@ -784,6 +797,9 @@
 						// A refresh always fetches page 1, discarding any page reached by pull-up.
 						pageNo = 1;
 					}
+					Log.d(TAG, "Fetching news for category "
+							+ params[0].getNewsCategoryId() + ", page " + pageNo
+							+ (isRefresh ? " (refresh)" : " (append)"));
 					String json = NewsUtils.getNewsJson(ChannelActivity.this, params[0],
 							pageNo);
 					// A null response leaves data null, so nothing is saved and onPostExecute
@@ -792,6 +808,9 @@
 						data = (LinkedList<NewsItem>) JsonUtils
 								.handleNewsJson(json,
 										mCategory);
+					} else {
+						Log.w(TAG, "No news response for category "
+								+ params[0].getNewsCategoryId() + ", page " + pageNo);
 					}
 
 				}
@@ -813,18 +832,28 @@
 								.emptyNewsListByNewsCategory(mCategory);
 						if (isEmpty) {
 							count = newsDao.insert(tmp);
+						} else {
+							// The refreshed items are still returned and shown, but the cache
+							// keeps its old rows.
+							Log.w(TAG, "Could not empty cached news for category "
+									+ params[0].getNewsCategoryId() + "; "
+									+ tmp.size() + " refreshed items were not saved");
 						}
 					} else {
 						count = newsDao.insert(data);
 					}
-					System.out.println("成功获取:: " + params[0].getNewsCategoryName()
+					Log.d(TAG, "成功获取:: " + params[0].getNewsCategoryName()
 							+ " ::频道" + data.size() + "条新闻  并成功添加到数据库中"
 							+ count + "条");
 				}
 			} catch (JSONException e) {
-				System.out.println("获取的不是格式正确的json数据");
-				e.printStackTrace();
+				Log.e(TAG, "获取的不是格式正确的json数据", e);
 			} catch (Exception e) {
+				// Still swallowed so the task returns whatever it holds, but the cause is now
+				// logged instead of lost.
+				Log.e(TAG, "Loading news for category "
+						+ (mCategory != null ? mCategory.getNewsCategoryId() : "unknown")
+						+ ", page " + pageNo + " failed", e);
 			}
 			// Returns the parsed list in received order even when saving did not happen. Any
 			// exception leaves data as it was when thrown, so a parse failure returns null.
@@ -868,7 +897,9 @@
 					}
 				}
 				if (mNewsData != null && mNewsData.size() > 0) {
-					System.out.println("mdata.all = " + mNewsData.size());
+					Log.d(TAG, "News list now holds " + mNewsData.size()
+							+ " items after " + (isRefresh ? "refresh" : "append")
+							+ " with " + result.size() + " fetched");
 				}
 				// An empty list is replaced by the result itself, with a new adapter for the grid
 				// (category -1) or the list, because the old adapter holds the old object.
@@ -968,7 +999,12 @@
 				if (isRefresh) {
 					pageNo = 1;
 				}
+				Log.d(TAG, "Fetching hot words, page " + pageNo
+						+ (isRefresh ? " (refresh)" : " (append)"));
 				String json = NewsUtils.getHotWordJson(pageNo);
+				if (json == null) {
+					Log.w(TAG, "No hot word response for page " + pageNo);
+				}
 				data = (LinkedList<HotWordItem>) JsonUtils
 						.handleHotWordJson(json);
 				int count = 0;
@@ -987,15 +1023,22 @@
 						boolean isEmpty = hotWordDao.emptyHotWordTable();
 						if (isEmpty) {
 							mHotWordData = null;
+						} else {
+							// Old rows stay in the table and the shown list is merged rather than
+							// rebuilt.
+							Log.w(TAG, "Could not empty hot word table before inserting "
+									+ tmp.size() + " refreshed items");
 						}
 						count = hotWordDao.insert(tmp);
 					} else {
 						count = hotWordDao.insert(data);
 					}
-				}
-				System.out.println("成功添加 " + count + " 条热词");
+				} else {
+					Log.w(TAG, "No hot words parsed for page " + pageNo);
+				}
+				Log.d(TAG, "成功添加 " + count + " 条热词");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Loading hot words for page " + pageNo + " failed", e);
 			}
 			return data;
 		}
